The five panels of the diagnostic log dialog (confirm, error, upload success, ready and progress) each spell out the same long sequence for opening their centered, full-width column. The copies differ only in the gap between children, so a layout correction has to be repeated five times, and one missed copy leaves a panel out of step. Have that column set-up exist in one place that every panel uses. Nothing should change for users or callers: the same gaps, order of contents, method signatures and recomposition behaviour as today.

Each of the five panels begins its visible part in the same way. It builds a modifier with fillMaxWidth, asks ColumnKt for a measure policy centered horizontally, reads the key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes five things into it. That is close to twenty lines per panel, before the panel has said anything about what it shows.

When I compare the copies, the only input that varies is the gap. Confirm, error, success and ready use 12, and progress uses 16. The width fraction is 1.0F everywhere, the alignment is getCenterHorizontally everywhere, and the flag passed to columnMeasurePolicy is 54 everywhere. The confirm panel looks different at first, because it keeps the setters in locals and carries more comments, but it makes the same calls in the same order.

The cost is in maintenance, since nothing is wrong on screen. This sequence is order-sensitive: values are read before the node starts and applied after it. If someone adjusts it in four panels and misses the fifth, everything still compiles and one panel quietly behaves differently. A reader also has to compare the blocks line by line to learn that they agree, which buries the one number that matters.

So I want one private method, startPanelColumn, that takes the composer and the gap and performs the whole opening sequence. Each panel then states its gap in one call and moves straight on to its icon or caption. The name follows the start and end pairing of the composer: the method leaves the node open, and the panel still emits its children and closes the node with its own endNode.

The obvious alternative is a full composable wrapper that takes the panel's contents as a lambda and closes the node itself. That would rule out an unbalanced node, but it needs a content lambda object for each panel and most likely a restart group around it. Both would alter how the panels are recorded and recomposed. For a tidy-up that must not alter behaviour that is too much, so I accept that the caller closes what the method opens and say so in its comment.

For the same reason the new method must not open a group of its own. Remembered values are matched by position, so an extra group would shift the structure each panel produces. A plain static method that receives the panel's composer issues the same composer calls, in the same sequence, as the inline lines do. From the composer's side, nothing tells the two apart.

Order inside the method matters too. The measure policy is requested first, then the key hash is read, then the locals, then the modifier is materialized, and only then does the node start. I keep exactly that order, including the getClass call on the ComposeUiNode companion. Reordering would probably be harmless in places, but I have no reason to find out here.

The confirm panel needs extra care because it nests a row inside the column. Its row set-up borrows the column's locals: composeEntity, policySetter, localsSetter, hashSetter, updater and modifierSetter. Once the column is opened elsewhere those locals are gone, so the row has to fetch the same accessors from ComposeUiNode.Companion directly. The error, success, ready and progress panels already pass them inline that way, so this matches the style in use.

It is tempting to route the row through a shared method as well, but the two are not identical. The column hands its key hash over with ComposeJava.init, while the row uses ComposeJava.set. The two helpers probably treat the remembered slot differently, and I would have to check that before merging them. So the row keeps its own opening sequence with set, and I leave a comment there so that nobody folds the two together by accident.

The gap's type deserves a look. Confirm holds it in a float named spacing and passes that to spacedBy, while the other panels pass the integer literals 12 and 16. A float parameter serves all of them, because both integers convert to float exactly. Confirm shows that spacedBy accepts a float, and it keeps its local, since the row's gap should go on following the same value.

Take the upload success panel. Today it calls spacedBy(12), builds the policy with flag 54, starts the node and applies policy, locals, hash, deactivation check and modifier. Afterwards it calls startPanelColumn(composerImpl, 12), the gap arrives as 12.0F, and the same policy and the same five applications follow. For progress the argument is 16, which arrives as 16.0F, so its wider gap survives. A composite key of 4294967296 hashes to 1 through Long.hashCode in both cases.

Nothing changes for callers. The content lambda calls the panels by their present signatures, and the restart lambdas call them again with updated flags; the public methods stay as they are and the new one is private. The drawing order is kept as well, since the call takes the exact place of the old block, after the focus effect where there is one and before the first icon, caption or spinner.

One comment would turn false: the header says that each function packs change bits, runs or skips its body and registers a restart lambda. The shared method does none of this, so I narrow the sentence to the public functions and mention how the panels open their column. The comments in confirm that explain when values are read and how a node is created or reused move to the shared method, because that is where they now apply.

A test should compose each panel inside a fixed-width host and check that the column fills the width, that its children are centered, and that the gap is 12 for four panels and 16 for progress. For confirm it should also check that both buttons sit in one row under the message with the same gap of 12. Recomposing the error, success and progress panels with a new text should update that text without an unbalanced-node failure, which would catch a missing or doubled endNode.

@@ -6,8 +6,9 @@
  * remembered content lambda inside dialogFrame. The panels that have buttons create a
  * FocusRequester, give it to applyScreenEffect, and attach it to their first button through
  * showActionButton. showActionButton tracks focus in a remembered state and sends key events to
- * the click callback. Each function packs parameter change bits into a dirty mask, runs or skips
- * its body, and registers a restart lambda built from its own arguments.
+ * the click callback. Each public function packs parameter change bits into a dirty mask, runs or
+ * skips its body, and registers a restart lambda built from its own arguments. The panels open
+ * their column through the private startPanelColumn, which adds no group of its own.
  */
 package app.settings;
 
@@ -149,6 +150,37 @@
     }
 
     /**
+     * Opens the centered, full-width column that every panel draws into, with spacing between its
+     * children. It runs inside the caller's group and opens none itself. The node is left open:
+     * the caller emits the children and then closes it with endNode.
+     */
+    private static final void startPanelColumn(androidx.compose.runtime.Composer composerImpl, float spacing) {
+        androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.compose.ComposeJava.spacedBy(spacing),
+                androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composerImpl, 54);
+        // The key hash, the composition locals and the materialized modifier are all read before
+        // the column node starts, and are then pushed into it by the setters below.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 composeEntity = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A node is created from the ComposeUiNode constructor while inserting, and the existing
+        // one is reused otherwise.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(composeEntity);
+        } else {
+            composerImpl.useNode();
+        }
+        app.compose.ComposeJava.set(composerImpl, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.compose.ComposeJava.set(composerImpl, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        app.compose.ComposeJava.init(composerImpl, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        app.compose.ComposeJava.reconcile(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        app.compose.ComposeJava.set(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Confirm panel: a title, a message, and a row holding the confirm and cancel buttons. Only
      * onConfirm is compared here; onCancel is passed to the cancel button without a change check.
      */
@@ -166,39 +198,11 @@
             // on recomposition.
             applyScreenEffect(boxModifierScope, composerImpl, 6);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             // One spacing value sets both the gap between title, message and row and the gap
             // between the two buttons.
             float spacing = 12;
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.compose.ComposeJava.spacedBy(spacing),
-                    androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composerImpl, 54);
-            // The key hash, the composition locals and the materialized modifier are all read
-            // before the column node starts, and are then pushed into it by the setters below.
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 composeEntity = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Starts the column's layout node: a node is created from the ComposeUiNode
-            // constructor while inserting, and the existing one is reused otherwise. The second
-            // endNode at the end closes it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeEntity);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setters are fetched once and reused for the nested row node below.
-            kotlin.jvm.functions.Function2 policySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.compose.ComposeJava.set(composerImpl, columnPolicy, policySetter);
-            kotlin.jvm.functions.Function2 localsSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.compose.ComposeJava.set(composerImpl, locals, localsSetter);
-            kotlin.jvm.functions.Function2 hashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            app.compose.ComposeJava.init(composerImpl, keyHash, hashSetter);
-            kotlin.jvm.functions.Function1 updater = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            app.compose.ComposeJava.reconcile(composerImpl, updater);
-            kotlin.jvm.functions.Function2 modifierSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.compose.ComposeJava.set(composerImpl, materialized, modifierSetter);
+            // The second endNode at the end closes this column.
+            startPanelColumn(composerImpl, spacing);
             // Bold 18sp white title; the trailing integers are the flag values caption expects for
             // the arguments given.
             app.theme2.TextComponents.caption(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.diagnostic_log_confirm_title, composerImpl, 0), null, app.compose.ComposeJava.colorWhite(), androidx.compose.ui.unit.TextUnitKt.getSp(18), androidx.compose.ui.text.font.FontWeight.Companion.getBold(),
@@ -213,17 +217,19 @@
             int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-            // Same create-or-reuse step as for the column, this time for the row node.
+            // Same create-or-reuse step as for the column, this time for the row node. The row
+            // passes its key hash through set, where startPanelColumn uses init.
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeEntity);
+                composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
             } else {
                 composerImpl.useNode();
             }
-            app.compose.ComposeJava.set(composerImpl, rowPolicy, policySetter);
-            app.compose.ComposeJava.set(composerImpl, rowLocals, localsSetter);
-            app.compose.ComposeJava.set(composerImpl, rowKeyHash, hashSetter); app.compose.ComposeJava.reconcile(composerImpl, updater);
-            app.compose.ComposeJava.set(composerImpl, rowMaterialized, modifierSetter);
+            app.compose.ComposeJava.set(composerImpl, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+            app.compose.ComposeJava.set(composerImpl, rowLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            app.compose.ComposeJava.set(composerImpl, rowKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+            app.compose.ComposeJava.reconcile(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            app.compose.ComposeJava.set(composerImpl, rowMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             // Shifts onConfirm's slot (bits 1 to 3) into showActionButton's callback slot (bits 7
             // to 9), and sets 0x30 so the focus slot is not compared there. Example: a changed
             // onConfirm sets bit 4; 4 << 6 = 256, which showActionButton reads as a changed
@@ -264,25 +270,7 @@
             // requester is unchanged.
             applyScreenEffect(boxModifierScope, composerImpl, 6);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.compose.ComposeJava.spacedBy(12),
-                    androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 composeEntity = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeEntity);
-            } else {
-                composerImpl.useNode();
-            }
-            app.compose.ComposeJava.set(composerImpl, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            app.compose.ComposeJava.set(composerImpl, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            app.compose.ComposeJava.init(composerImpl, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            app.compose.ComposeJava.reconcile(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            app.compose.ComposeJava.set(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            startPanelColumn(composerImpl, 12);
             // A 48-unit error icon with no content description.
             app.compose.ComposeJava.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_error, composerImpl, 0), null, app.compose.ComposeJava.size(modifierCompanion, 48),
                     androidx.compose.ui.graphics.ColorKt.Color(4293212469L), composerImpl, 3512, 0);
@@ -316,25 +304,7 @@
         // give dirty = 2, and (2 & 3) == 2, so the body may be skipped.
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.compose.ComposeJava.spacedBy(12),
-                    androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 composeEntity = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeEntity);
-            } else {
-                composerImpl.useNode();
-            }
-            app.compose.ComposeJava.set(composerImpl, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            app.compose.ComposeJava.set(composerImpl, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            app.compose.ComposeJava.init(composerImpl, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            app.compose.ComposeJava.reconcile(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            app.compose.ComposeJava.set(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            startPanelColumn(composerImpl, 12);
             app.compose.ComposeJava.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_check_circle, composerImpl, 0), null, app.compose.ComposeJava.size(modifierCompanion, 48),
                     androidx.compose.ui.graphics.ColorKt.Color(4283215696L), composerImpl, 3512, 0);
             app.theme2.TextComponents.caption(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.diagnostic_log_upload_success, composerImpl, 0), null, app.compose.ComposeJava.colorWhite(), androidx.compose.ui.unit.TextUnitKt.getSp(18), androidx.compose.ui.text.font.FontWeight.Companion.getBold(),
@@ -366,25 +336,7 @@
             Object remembered = composerImpl.rememberedValue();
             androidx.compose.ui.focus.FocusRequester boxModifierScope = (androidx.compose.ui.focus.FocusRequester) (remembered == androidx.compose.runtime.Composer.Companion.getEmpty() ? app.compose.ComposeJava.rememberNewFocusRequester(composerImpl) : remembered);
             applyScreenEffect(boxModifierScope, composerImpl, 6);
-            androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.compose.ComposeJava.spacedBy(12),
-                    androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 composeEntity = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeEntity);
-            } else {
-                composerImpl.useNode();
-            }
-            app.compose.ComposeJava.set(composerImpl, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            app.compose.ComposeJava.set(composerImpl, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            app.compose.ComposeJava.init(composerImpl, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            app.compose.ComposeJava.reconcile(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            app.compose.ComposeJava.set(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            startPanelColumn(composerImpl, 12);
             // Light-gray 16sp hint; the seventh-position textAlign(3) value matches the one used
             // by the error and success captions.
             app.theme2.TextComponents.caption(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.diagnostic_log_ready_hint, composerImpl, 0), null, app.compose.ComposeJava.colorLightGray(), androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, 0L,
@@ -412,25 +364,7 @@
         int dirty = i | (composerImpl.changed(progressText) ? 4 : 2);
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.compose.ComposeJava.spacedBy(16),
-                    androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 composeEntity = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeEntity);
-            } else {
-                composerImpl.useNode();
-            }
-            app.compose.ComposeJava.set(composerImpl, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            app.compose.ComposeJava.set(composerImpl, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            app.compose.ComposeJava.init(composerImpl, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            app.compose.ComposeJava.reconcile(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            app.compose.ComposeJava.set(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            startPanelColumn(composerImpl, 16);
             long textColor = app.compose.ComposeJava.colorWhite();
             // The spinner and the caption below share textColor, so both use the same color value.
             app.compose.ComposeJava.progressIndicator(textColor, app.compose.ComposeJava.size(modifierCompanion, 48), composerImpl, 54, 0);
